Each index of this callback expects a different type of captured object. Nothing lets a caller find out which type that is, and a mismatch only shows up when the action fires. It then surfaces as a bare cast failure from inside the switch, which does not say which index was used or what was expected.

Callers should be able to ask, for any index, which target type it needs, and to check a built callback before handing it on. When a mismatched callback does run, the error should name the index, the expected type and the captured type. It should remain the same kind of exception.

Today `invoke` switches on `caseIndex` and casts `target` straight to whatever the chosen branch needs. The comment above the switch admits this: the cast is unchecked, and a wrong pairing throws ClassCastException. The mapping from index to expected type exists only implicitly, spread across fourteen cast expressions. A caller building one of these has no way to consult it, and a failure carries only the JVM's generic cast message. That message names the two classes but not the index that chose the branch.

So the gap has two parts. The expected type per index is not queryable, and mismatches are reported without the context needed to trace them. Both come from the same missing piece, a single place that says "index n wants type T". I will add that as a static `targetType(int caseIndex)` returning a `Class<?>`. Its switch mirrors the one in `invoke` case for case: ContractsNegotiateScreen for 0, Player for 1, NegotiateScreen for 2, and so on. The default branch returns SoloTacticsView, because any index outside 0 to 12 falls to `selectTactic`. On top of that sits an instance method `hasCompatibleTarget()`, which a caller can use to vet a callback before storing it.

I considered validating in the constructors instead. That would move failures to creation time, which is attractive. But it would also reject callbacks that are built and never invoked, or built before their target is fully known. Today those are harmless, so the change would break behaviour callers may rely on. Keeping both constructors untouched means everything that constructs one of these today still constructs it the same way. I also considered throwing IllegalStateException or IllegalArgumentException on a mismatch. I keep ClassCastException instead, so any handler that catches it today still catches it. Only the message becomes more useful.

Null needs care. The present casts let a null `target` through: `(Player)null` succeeds and the static method receives null, whatever it then does with it. `Class.isInstance(null)` is false, so a naive check would start throwing where the code currently passes null along. `hasCompatibleTarget()` therefore treats a null target as compatible, and `invoke` keeps its old behaviour for it.

Out-of-range indices keep their current meaning. `targetType` maps them to SoloTacticsView exactly as the default branch does, so a callback built with index 20 and a SoloTacticsView target passes the check and still calls `selectTactic`. The same callback with index 20 and some other object now fails the check first. Under the present lines it would have failed anyway, at the `(SoloTacticsView)` cast.

Consider an example. Take caseIndex 1 with a RetroFinanceView as target, RetroFinanceView probably being in this same package. Today the cast to Player throws a ClassCastException whose text is whatever the JVM produces for that cast. With the check in place, `hasCompatibleTarget()` returns false before the switch is reached. `invoke` then throws ClassCastException("Case 1 expects kicker.game.core.Player but captured hello.skip.RetroFinanceView"). Now take caseIndex 8 with a SeasonClubDTO. `targetType(8)` is SeasonClubDTO.class, the check passes, and `selectClubAction(value, dto)` runs and its result is returned exactly as before.

The two switches must stay in step. Adding a fifteenth action later means touching both, so I will say so in the `caseIndex` field's doc. Whoever extends one switch should then see the other. The comment above the switch in `invoke` becomes partly false, because the casts are now preceded by a check, so I rewrite it to describe the check, the message and the null pass-through. The header comment gains a sentence about the queryable type and the clearer failure. The comment on the default branch stays accurate as written.

A test should pin down several things. `targetType` should agree with the switch for every index 0 to 13 and for a negative and a large index. `hasCompatibleTarget()` should be true for a matching target, true for null and false for a mismatched one. `invoke` on a mismatch should throw ClassCastException whose message contains the index and both class names. For the types that are easy to construct, like Tuple2 or a Function1 lambda, `invoke` on a match should return what the target method returns.

No new imports are needed. Every class named in `targetType` is already imported or cast to in this file, and `Class`, `isInstance` and `getName` are standard library.

@@ -2,7 +2,8 @@
  * Wraps fourteen zero-argument actions, each combining one captured int with one captured object,
  * behind Kotlin's Function0. invoke casts the stored object to the type the selected method needs
  * and passes the int either before or after it, matching that method's parameter order, then
- * returns the method's result.
+ * returns the method's result. The type each index expects can be queried with targetType, and a
+ * captured object of the wrong type is reported with the index and both type names.
  */
 package hello.skip;
 
@@ -21,6 +22,10 @@
      */
     public final int value;
     public final Object target;
+    /**
+     * Selects the action run by invoke. The switch in targetType must list the same types as the
+     * casts in invoke, so both change together when an action is added.
+     */
     public final int caseIndex;
 
     /**
@@ -39,10 +44,46 @@
         this.value = value;
     }
 
+    /**
+     * Returns the type the target must have for the given index. Indices outside 0 to 12 all
+     * map to SoloTacticsView, matching the default branch of invoke.
+     */
+    public static Class<?> targetType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: return ContractsNegotiateScreen.class;
+            case 1: return Player.class;
+            case 2: return NegotiateScreen.class;
+            case 3: return DifficultyView.class;
+            case 4: return AndroidVoiceChatService.class;
+            case 5: return RetroFinanceView.class;
+            case 6: return RetroNewspaperView.class;
+            case 7: return PlayerDTO.class;
+            case 8: return SeasonClubDTO.class;
+            case 9: return RetroTransferView.class;
+            case 10: return SoloPlayerSetupView.class;
+            case 11: return Tuple2.class;
+            case 12: return Function1.class;
+            default: return SoloTacticsView.class;
+        }
+    }
+
+    /**
+     * True when the captured object fits the type this callback's index expects. A null target
+     * counts as compatible, since invoke passes it on unchanged.
+     */
+    public final boolean hasCompatibleTarget() {
+        return this.target == null || targetType(this.caseIndex).isInstance(this.target);
+    }
+
     @Override
     public final Object invoke() {
-        // The stored object is cast without checks, so an index whose branch expects a different
-        // type than was captured throws ClassCastException.
+        // The stored object is checked against targetType before the unchecked casts below, so an
+        // index whose branch expects a different type than was captured throws ClassCastException
+        // naming the index, the expected type and the captured type. A null target is passed on as is.
+        if (!hasCompatibleTarget()) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects " + targetType(this.caseIndex).getName()
+                    + " but captured " + this.target.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 return ContractsNegotiateScreen.selectDurationAction((ContractsNegotiateScreen)this.target, this.value);
